The top-up result hands out its amount only as a nullable Float. That is awkward for money: putting it in a string gives "50.0", or "1.0E7" for ten million, and widening 19.99 to a double brings in stray digits. A caller also has no dependable way to check that the returned amount is the one the user asked for.

Let the result offer its amount as a clean decimal, as plain text with at least two decimals, and as a check against an expected amount. Missing or non-finite amounts must never appear as zero or match. Existing accessors keep working unchanged.

DepositPayResult keeps the amount in a boxed Float, and getAmount and setAmount pass that object through untouched. The comment in the getter already warns that a missing amount is null and that careless unboxing throws. Beyond that warning the class gives no help, so anything that wants to show or compare the sum has to turn a single-precision number into money by itself.

That conversion is easy to get wrong. Java's text for a float of fifty is "50.0", and from ten million up it switches to exponent form, so 10000000f reads "1.0E7". Neither belongs on a payment screen. Arithmetic goes wrong in a quieter way: 19.99f widened to a double is 19.989999771118164, so multiplying by a hundred and cutting off the fraction gives 1998 instead of 1999.

The result object is what the payment code passes around: ActivityPayPolicy declares onPayResult with a DepositPayResult, and WxPayPolicy receives one in its lambda. Putting the money handling on the result means each channel can read the same amount the same way. I want three things there: a decimal value, a display text built from that value, and a yes-or-no comparison with an expected amount.

The obvious alternative is to change the field itself to BigDecimal. It is tempting, because it could keep digits that a Float drops. But the field and its setter are probably what the JSON layer binds to, and getAmount has to keep returning the very Float it returns now. Converting back and forth inside the accessors would put that at risk for odd values such as NaN, which a BigDecimal cannot hold at all. So I leave the stored type alone and derive the new values on request, which means getAmount and setAmount keep their bodies exactly as they are.

For the decimal I go through Float.toString rather than through a double. The text of a float is the short decimal that identifies it, so 19.99f becomes "19.99" and then a BigDecimal of 19.99. Building the BigDecimal from the widened double would carry 19.989999771118164 straight into the result, which is the trouble I am trying to remove. This step sits in a small private static helper, so the reason for the detour is written down once, next to the code that needs it.

The scale needs a decision. Fifty comes out of the text step as 50.0, and I want 50.00. Forcing the scale to two would need a rounding mode, and for 10.125f it would silently show a different sum from the one received. I take the larger of the present scale and two instead. That only ever adds zeros, so setScale needs no rounding mode and cannot throw for lack of one. An amount with a third decimal stays visible as 10.125, which is more honest than hiding a surprising value.

Exponent form resolves itself along the way. "1.0E7" parses to a BigDecimal with a negative scale, the larger-of-two rule lifts it to two, and toPlainString gives "10000000.00". The text method therefore has nothing to do but ask for the decimal and print it, or pass a null on. I add no currency sign, because nothing in this class states the currency, and the screen is the better place for it.

Null has to stay null. If a missing amount turned into 0.00, a screen would claim a top-up of nothing, which is worse than showing no figure. A NaN or infinite Float gets the same answer, because the BigDecimal constructor would otherwise throw NumberFormatException on that text. I test for both with the methods on Float itself, so a caller has a single null case to handle for every amount that cannot be used.

The comparison is less simple than it looks. Comparing decimals would be right for ordinary sums, but from 131072 upward neighbouring floats lie 0.015625 apart, so a float cannot hold every cent. A server amount of 200000.01 is stored as 200000.015625 and prints as 200000.02; a decimal comparison with the expected 200000.01 would then report a mismatch that does not exist. I bring the expected amount down to a float and compare there, so both sides go through the same loss. The cost is that two sums a cent apart can match at that size, and I say so in the method comment. Below 131072 the spacing is at most 0.0078125, so each cent has its own float.

Two traps sit in that comparison. With two boxed Floats, == would compare references, but floatValue returns a primitive, so the left side is unboxed and the values are compared. And an enormous expected amount turns into infinity as a float, which would equal an infinite stored amount. Asking for the decimal first rules that out, since it is null for anything not finite. A null on either side answers false, because a missing amount confirms nothing.

I name the new methods without a get prefix on purpose. If the JSON mapping works from bean accessors, a getAmountText would look like another property of the response. The scale constant is static, so it is no part of an instance either. What I cannot promise is more precision than the Float has: for large sums the text shows the nearest value the float can express, just as string conversion does today. I put that limit beside the field, where someone thinking of changing its type will look.

The surrounding comments need to keep pace. The header lists what the envelope holds, so it should mention that the amount can be read in other forms. The holder's description still holds, as nothing is validated on the way in and every instance field starts null, but it should say that the amount methods only read. The getter's warning about unboxing stays true and gains a pointer to the safer route.

Tests should pin the decimal and the text for 19.99f, 50f, 10.125f and 10000000f, expecting 19.99, 50.00, 10.125 and 10000000.00. Null, NaN and both infinities should give null from both methods and false from the comparison. For matching, an expected 50 against 50f should be true whatever its scale, 19.98 against 19.99f should be false, and 200000.01 against 200000.01f should be true. One more case should check that getAmount still returns the same object that was set.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for starting a top-up, where the base response wraps a DepositPayResult. It
  * holds the bill number, amount, channel data, type, channel, status and a supplementary message,
- * each nullable.
+ * each nullable. The amount can also be read as a decimal or as display text, and be compared with
+ * an expected amount.
  */
 package com.prisalin.ydyp.function.wallet.pay.bean;
 
@@ -10,19 +11,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：润宝充值
  */
 public final class DepositPayRes extends ResponseBean<BaseResponse<DepositPayRes.DepositPayResult>> {
     /**
-     * Plain holder with no validation; every field starts null.
+     * Plain holder with no validation; every field starts null. The setters store what they are
+     * given, and the methods that present the amount as money only read it.
      */
     public static final class DepositPayResult {
+        // Fewest decimal places an amount is given with, so that 50 reads as 50.00.
+        private static final int AMOUNT_SCALE = 2;
+
         //订单号
         @Nullable
         private String billNo;
 
         //金额
+        // Single precision: from 131072 up, neighbouring floats lie more than 0.01 apart, so the
+        // last cent of such an amount is not reliable.
         @Nullable
         private Float amount;
 
@@ -61,12 +70,54 @@
         @Nullable
         public final Float getAmount() {
             // Boxed Float, so a missing amount is null rather than 0, and unboxing it into a float
-            // primitive without a check would throw a NullPointerException.
+            // primitive without a check would throw a NullPointerException. To show the amount or
+            // calculate with it, use amountText() or amountAsDecimal(); to check it against an
+            // expected amount, use matchesAmount().
             return this.amount;
         }
 
         public final void setAmount(@Nullable Float amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a decimal with at least two decimal places and without rounding: 19.99f
+         * gives 19.99, 50f gives 50.00 and 10.125f gives 10.125.
+         * Named without "get" so that bean-style JSON mapping does not take it for a property.
+         *
+         * @return null if the amount is missing or is not a finite number
+         */
+        @Nullable
+        public final BigDecimal amountAsDecimal() {
+            if (this.amount == null || this.amount.isNaN() || this.amount.isInfinite()) {
+                return null;
+            }
+            return toDecimal(this.amount);
+        }
+
+        /**
+         * The amount as plain text for display, never in exponent form and without a currency sign.
+         *
+         * @return null if the amount is missing or is not a finite number
+         */
+        @Nullable
+        public final String amountText() {
+            final BigDecimal decimal = amountAsDecimal();
+            return decimal == null ? null : decimal.toPlainString();
+        }
+
+        /**
+         * Whether the amount is the expected one. The comparison is made in single precision, as
+         * the amount is stored that way; from 131072 up, sums one cent apart can therefore match.
+         *
+         * @return false if either amount is missing, or if the stored one is not a finite number
+         */
+        public final boolean matchesAmount(@Nullable BigDecimal expected) {
+            if (expected == null || amountAsDecimal() == null) {
+                return false;
+            }
+            // floatValue() is a primitive, so the stored amount is unboxed and values are compared.
+            return this.amount == expected.floatValue();
         }
 
 
@@ -124,5 +175,15 @@
             this.msg = msg;
         }
 
+        /**
+         * Goes through the text of the float, because widening 19.99f to a double would give
+         * 19.989999771118164. The value must be finite.
+         */
+        private static BigDecimal toDecimal(float value) {
+            final BigDecimal decimal = new BigDecimal(Float.toString(value));
+            // The scale only ever grows here, so no digit is dropped and nothing is rounded.
+            return decimal.setScale(Math.max(decimal.scale(), AMOUNT_SCALE));
+        }
+
     }
 }
